Tapping a row on the one-key-call screen starts a call immediately. The rows are small and sit close together in a scrolling list, so one stray tap while scrolling or reading calls a property manager with no chance to back out. Tapping should first show a confirmation naming the manager, region and number, and the call should start only after the user agrees. Cancelling must leave nothing behind. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than vanish, and closing the screen must not leak an open dialog.

Today the click listener registered on the adapter goes straight to onPhoneItemClick, which hands data.getManagerPhone() to ActivityNavigator.Dialer.dial. Nothing sits between the tap and the call. On a list where every row is a phone number, an accidental touch becomes an outgoing call, and the user learns who is being called only once the dialer is already up. The need is a confirmation step that lives in this activity, because this is the only place the tap is turned into a call.

The confirmation should show the same text as the row itself, so the user sees which manager and region they are about to reach. Right now that text is built inline in onBindData: it takes the manager name, appends a two-space spacer unless the name is null, and formats it with the region through String.format with Locale.CHINA. Copying that logic into the click path would let the two drift apart. I move it into a private static helper, buildPersonInfo, and call it from both onBindData and the click handler. The output stays identical. For manager "Wang" and region "East Park" it still gives "Wang  East Park". For a null manager name it gives just the region. A null region still prints as "null" through the format call, exactly as it does now, because I am not changing what the rows display.

For the dialog I use android.app.AlertDialog from the platform. The file imports nothing from appcompat, and I don't want to assume that MvpBaseActivity is an AppCompatActivity, even though it probably is given the support fragment manager calls. The texts are Chinese literals written inline, matching the title bar's "小区列表" in the same file: the title is "拨打电话", the negative button is "取消" and the positive button is "呼叫". Only the positive button calls ActivityNavigator.Dialer.dial, with the same number the row shows, so the dial itself and its arguments do not change. The message is the person info and the number on separate lines. If the person info is empty, which happens when the manager name is null and the region is an empty string, the message is just the number, so the dialog never opens on a blank line.

Take a tap on the row for Wang, East Park, 0571-8888. Today that dials 0571-8888 at once. With the change, a dialog titled "拨打电话" appears with the message "Wang  East Park" followed by "0571-8888" on the next line. Pressing "呼叫" dials exactly what is dialed today. Pressing "取消", tapping outside, or pressing back closes the dialog and nothing is dialed.

Another route would be a long-press-to-call gesture, or a separate call button inside the row. Both need layout changes to the item view, and both change how the list is used. A confirmation keeps the gesture the same and only adds a safety step, and it also shows who is being called.

I keep a reference to the open dialog in a field, dialDialog, for three reasons. First, if a second click arrives while a dialog is open, the old one is dismissed before the new one appears. The dialog is modal, so this is unlikely, but a fast double tap should not stack two windows. Second, onDestroy has to dismiss a dialog that is still showing, or the window leaks when the activity goes away with the confirmation open. Third, saving state needs to know whether a confirmation is currently pending.

There is one subtlety in clearing that state. Dialog dismiss listeners are delivered through a posted message, not inline. If showDialConfirm dismisses an old dialog and then records the new pending call, the old dialog's listener can run afterwards and wipe out the new state. So the listener clears dialDialog and the pending name and number only if the dialog being dismissed is still the current dialDialog. The same check covers onDestroy, which sets dialDialog to null right after dismissing it, so the late callback does nothing there.

Rotation is the other case. The activity is recreated, the presenter reloads the phones, and today nothing more is lost because nothing else was open. With a confirmation in place, a user who rotates mid-decision would see the dialog disappear, which feels like the tap was ignored. I store the pending name and number in onSaveInstanceState, but only while the dialog is showing. I restore them at the end of onCreate, after presenter.loadPhones, by calling showDialConfirm again when a non-empty number was saved. I deliberately save two strings rather than the PropertyPhone, because I don't know that the bean is Parcelable or Serializable, and the two strings are all the dialog needs. The bundle keys are private constants in this class and are not part of any stored format.

Restoring at the end of onCreate means the no-room path never restores a dialog. That path returns early after showing NoRoomFragment, and there is no list there to tap, so no confirmation could have been pending. If the room state changes between the save and the restore, the early return also correctly drops any stale confirmation.

I declare onSaveInstanceState and onDestroy as public. The framework declares them protected, and widening access in an override is always legal. That way the code compiles whether or not MvpBaseActivity has already widened them, the same way onCreate here is public. onDestroy dismisses the dialog before calling super, so the window is gone before the base class tears anything down.

The comment in onPhoneItemClick currently says it hands the number to the dialer helper, and that stops being true. I rewrite it to say the click asks for confirmation first, and I keep the note that the presenter has already removed rows without a number. That is also why the click path does not need its own empty-number check. The file's header comment says the activity dials a number when its row is tapped, so I reword it to describe the confirmation as well.

What a caller would notice: a row tap no longer dials directly but opens the confirmation, and the dialer is reached only through the positive button. Row text, the empty view, the divider logic, the loading order and the messages from the presenter all stay as they are.

Tests should pin down several things. A row click shows the dialog and does not reach the dialer until the positive button is pressed. Cancelling never dials. The dialog message for a null manager name is just region plus number. A recreation with a dialog open brings back a dialog with the same number, while a recreation with no dialog open brings none back. Destroying the activity with the dialog open leaves no leaked window. A quick check on onBindData output for the Wang and East Park example, before and after the helper is extracted, confirms the rows render the same text.

@@ -1,6 +1,7 @@
 /*
- * Shows the property management phone list for the resident's community and dials a number when
- * its row is tapped. On create it first checks ResidentDataManager: with no rooms it shows
+ * Shows the property management phone list for the resident's community. Tapping a row opens a
+ * confirmation with the manager and number, and the number is dialed only after the user agrees.
+ * On create it first checks ResidentDataManager: with no rooms it shows
  * NoRoomFragment in place of the list and stops, so no adapter is built and no load is started.
  * Otherwise it inflates the real content into a ViewStub, builds the list adapter and then asks
  * OneKeyCallPresenter to load phones. The presenter reports back through showPhones and
@@ -8,7 +9,9 @@
  */
 package hik.business.bbg.cpaphone.onekeycall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -36,7 +39,15 @@
 public class OneKeyCallActivity extends MvpBaseActivity<OneKeyCallContract.IOneKeyCallView, OneKeyCallPresenter> implements
         OneKeyCallContract.IOneKeyCallView {
 
+    private static final String KEY_PENDING_NAME = "pending_call_name";
+    private static final String KEY_PENDING_NUMBER = "pending_call_number";
+
     private RecyclerAdapter<PropertyPhone> adapter;
+
+    // Confirmation dialog currently on screen, or null when none is showing.
+    private AlertDialog dialDialog;
+    private String pendingCallName;
+    private String pendingCallNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,15 +91,7 @@
             @Override
             protected void onBindData(@NonNull RecyclerViewHolder holder, int position, int viewType, @NonNull final PropertyPhone phone) {
                 String phoneNumber = phone.getManagerPhone();
-                String propertyName = phone.getRegionName();
-
-                String spacer = "  ";
-                // A null manager name is dropped along with the spacer; otherwise two spaces
-                // separate it from the region. Example: manager "Wang" and region "East Park" give
-                // "Wang  East Park".
-                String managerName = phone.getManagerName() == null ? "" : phone.getManagerName() + spacer;
-                propertyName = String.format(Locale.CHINA, "%s%s", managerName, propertyName);
-
+                String propertyName = buildPersonInfo(phone);
 
                 holder.setText(R.id.tv_person_info, propertyName).setText(R.id.tv_phone_number, phoneNumber);
                 // Hides the divider under the last row only.
@@ -103,6 +106,25 @@
 
         // Called after setAdapter so that results delivered to showPhones have an adapter to fill.
         presenter.loadPhones();
+
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String number = savedInstanceState.getString(KEY_PENDING_NUMBER);
+            if (!TextUtils.isEmpty(number)) {
+                showDialConfirm(savedInstanceState.getString(KEY_PENDING_NAME), number);
+            }
+        }
+    }
+
+    /**
+     * Formats the manager name and region shown on a row and in the call confirmation.
+     * A null manager name is dropped along with the spacer; otherwise two spaces separate it from
+     * the region. Example: manager "Wang" and region "East Park" give "Wang  East Park".
+     */
+    private static String buildPersonInfo(@NonNull PropertyPhone phone) {
+        String spacer = "  ";
+        String managerName = phone.getManagerName() == null ? "" : phone.getManagerName() + spacer;
+        return String.format(Locale.CHINA, "%s%s", managerName, phone.getRegionName());
     }
 
     private void onBackClick(View view) {
@@ -110,9 +132,33 @@
     }
 
     private void onPhoneItemClick(View view, int viewType, PropertyPhone data, int position) {
-        // Hands the row's manager phone to the dialer helper; the presenter has already removed
-        // rows without a number.
-        ActivityNavigator.Dialer.dial(this, data.getManagerPhone());
+        // Asks for confirmation before handing the row's manager phone to the dialer helper; the
+        // presenter has already removed rows without a number.
+        showDialConfirm(buildPersonInfo(data), data.getManagerPhone());
+    }
+
+    private void showDialConfirm(String personInfo, final String phoneNumber) {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        pendingCallName = personInfo;
+        pendingCallNumber = phoneNumber;
+        String message = TextUtils.isEmpty(personInfo) ? phoneNumber : personInfo + "\n" + phoneNumber;
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", (dialog, which) -> ActivityNavigator.Dialer.dial(this, phoneNumber))
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still on screen clears the pending call.
+        dialDialog.setOnDismissListener(dialog -> {
+            if (dialog == dialDialog) {
+                dialDialog = null;
+                pendingCallName = null;
+                pendingCallNumber = null;
+            }
+        });
+        dialDialog.show();
     }
 
     @Override
@@ -126,4 +172,22 @@
         showToast(message);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialDialog != null && dialDialog.isShowing()) {
+            outState.putString(KEY_PENDING_NAME, pendingCallName);
+            outState.putString(KEY_PENDING_NUMBER, pendingCallNumber);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dialDialog != null) {
+            dialDialog.dismiss();
+            dialDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
